When a test asks the dashboard helper to open an entry that isn't there, the failure only repeats the requested title. There is no way to tell from the message whether the title was misspelled, whether the resource string changed, or whether the list was empty. The helper also silently assumes that every row is a plain, non-empty string with a title no other row uses. Other screen tests depend on this helper. The failure should say which entries the dashboard actually has, and the tests should check the assumptions the helper relies on.

openEntry walks the dashboard ListView from position 0 up to getCount(), compares the requested title with list.getItemAtPosition(i) using title.equals, and calls performItemClick(null, i, i) on the first match. If nothing matches, it throws an AssertionError whose text is "no dashboard entry " followed by the requested title. Several other tests route through this helper. The player screen tests look up a title built from a resource name, the website test opens its entry by title, and the app start helper passes whatever entry string it was given. Any of these can end up at that bare message.

The bare message is the real weakness. Suppose openEntry(dashboard, "no such entry") fails. Today the whole diagnosis is "no dashboard entry no such entry". The cause could be an empty list, a title string that differs by case or whitespace, or a list whose items are not strings at all, since the comparison is against the adapter item itself. To tell these apart, someone has to attach a debugger or add prints. Including the titles the list does hold answers all of these at once.

I want a small static helper, entryTitles(Activity000), next to startDashboard and openEntry. It returns the rows as a List<String>, so the message and any future test can share one way of listing the dashboard. It converts each item with String.valueOf rather than casting. A failure message must never itself throw, so a non-string item shows up as its toString and a null item as "null", and a ClassCastException can't hide the real problem. The new message becomes "no dashboard entry no such entry; entries are [...]", with the bracketed list being List.toString of those titles. For the normal dashboard that list starts with the Market142059 title, because the first test already pins that string at position 0.

I leave the matching loop exactly as it is. It still uses title.equals on the raw item, still clicks the first match, and still returns right away. Callers that pass a title present today get the same click at the same position. Only the text of the failure changes, and only in the case that was already a failure. The helper is static and its signature stays the same, so the callers compile unchanged. The new helper is static and package-visible too, so the sibling tests could use it later, but nothing requires that.

One alternative the code suggests is to make openEntry itself fail when a title occurs twice. That changes the behaviour callers get today: a call that currently clicks a row would start throwing. It would also check uniqueness on every click instead of once. Uniqueness is a property of the dashboard, not of one lookup, so I check it in its own test.

That test, dashboardEntriesAreDistinctTitles, starts the dashboard and first asserts that the list is not empty. Then it checks every row. The item must be a String, because openEntry's equality test can never match anything else. It must not be empty, because an empty title could only be opened by asking for "". And it must not have been seen before, because openEntry clicks the first matching row and any later row with the same title could never be reached through the helper. I use a HashSet and assert on the boolean that add returns, so the first repeated title is the one named in the failure. Each assertion carries a message with the position or the title, so a failure points at a specific row.

For example, if the dashboard had two rows both titled with the Market151040 string at positions 1 and 3, openEntry today would click position 1 every time and never report the ambiguity. The new test fails at position 3 with "dashboard entry <that title> appears more than once". If some row held a non-string object, the test would fail at its position with "entry N is not a title: " followed by the object. That is exactly the situation where openEntry's message would otherwise have been puzzling.

The second new test, openEntryNamesTheEntriesWhenTitleIsMissing, pins the message itself. It starts the dashboard, calls openEntry with a title no entry has, and catches the AssertionError. It checks that the message still starts with "no dashboard entry no such entry", so the old wording stays as its prefix, and that it contains entryTitles(dashboard).toString(). Comparing against the helper's own output keeps the test correct however many entries the dashboard has. It also asserts that no activity was started, because a failed lookup must not have clicked anything. If openEntry returns normally, the test throws its own AssertionError saying the unknown title was accepted. Using try/catch with an explicit failure afterwards keeps to the plain JUnit asserts the file already imports, rather than adding a rule or an expected attribute.

The imports need assertFalse for the empty-title check, and ArrayList, HashSet and Set from java.util for the helper and the uniqueness test. List and Map are already imported. The header comment currently says openEntry fails "when no row has that title" and lists the things the tests check. I extend it to say the failure lists every entry's title and that the tests also check that entries are distinct, non-empty titles, so the comment stays true.

Edge cases: an empty list makes the message end in "entries are []", which is itself informative. The distinct test's first assertion fails in that case with a clear reason, instead of passing vacuously. A title containing the separator text doesn't matter, since the message is only read by people and by the contains check, which uses the same rendering. Because entryTitles reads getItemAtPosition the same way openEntry does, the list in the message is exactly what openEntry compared against.

Nothing else in the file changes. The launch, relaunch and store-link tests keep their assertions as they are. The relaunch test's event counting is untouched, and the store-link test still drives the market, toast and browser branches through openEntry the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the dashboard activity. startDashboard runs it through its full setup, and openEntry finds
- * a list row by its title text and clicks it, failing when no row has that title. The tests check
- * the list's first entry and the screen title. They also check the app_launch and page_view
+ * a list row by its title text and clicks it, failing with a message that lists every entry's
+ * title (as entryTitles gives them) when no row has that title. The tests check the list's first
+ * entry and the screen title, and that every entry is a distinct, non-empty title so openEntry can
+ * reach each one. They also check the app_launch and page_view
  * entries in com.flurry.android.a.events(). Finally they check how a store entry chooses between
  * the market link, the store's web page and a toast.
  */
 package com.mivorio.dev676590.app682354;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -34,6 +40,17 @@
     static Activity000 startDashboard() {
         ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
         return controller.get();
+    }
+
+    static List<String> entryTitles(Activity000 dashboard) {
+        ListView list = dashboard.findViewById(R.id.dashboard_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // String.valueOf keeps a non-string or null item readable in failure messages instead
+            // of throwing while the message is built.
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     static void openEntry(Activity000 dashboard, String title) {
@@ -46,7 +63,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dashboard entry " + title);
+        throw new AssertionError("no dashboard entry " + title + "; entries are " + entryTitles(dashboard));
     }
 
     @Test
@@ -61,6 +78,23 @@
             launched |= event.getKey().equals("app_launch");
         }
         assertTrue(launched);
+    }
+
+    @Test
+    public void dashboardEntriesAreDistinctTitles() {
+        Activity000 dashboard = startDashboard();
+        ListView list = dashboard.findViewById(R.id.dashboard_list);
+        assertTrue("dashboard has no entries", list.getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // openEntry matches the item itself against a title, so every item has to be a string.
+            assertTrue("entry " + i + " is not a title: " + item, item instanceof String);
+            assertFalse("entry " + i + " has an empty title", ((String) item).isEmpty());
+            // openEntry clicks the first row with a matching title, so a repeated title would leave
+            // every later row with it unreachable.
+            assertTrue("dashboard entry " + item + " appears more than once", seen.add((String) item));
+        }
     }
 
     @Test
@@ -104,4 +138,20 @@
         openEntry(dashboard, dashboard.getString(R.string.Market151040_title));
         assertEquals(web, shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void openEntryNamesTheEntriesWhenTitleIsMissing() {
+        Activity000 dashboard = startDashboard();
+        try {
+            openEntry(dashboard, "no such entry");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message.startsWith("no dashboard entry no such entry"));
+            assertTrue(message.contains(entryTitles(dashboard).toString()));
+            // A failed lookup must not have clicked any row.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("openEntry accepted a title that no entry has");
+    }
 }
